When a write in the database manager throws partway, it returns false but never cancels the transaction it opened. If the same thread still holds another Realm instance, that transaction stays open: later writes on the thread fail, other threads' writes wait, and reads see half-finished changes such as an emptied table. A failed write should leave the data as it was and the thread ready for the next write. A transaction the caller had already opened must be left alone. Every failed write should return false and be logged with its stack trace, including deleteAll, which currently only prints it.

All six write methods have the same shape today. They open the default Realm, call beginTransaction, do their work, call commitTransaction and return true. A catch block returns false, and a finally block closes the Realm. None of them calls cancelTransaction. After a throw between begin and commit, the only cleanup is realm.close().

That is enough only when the close really ends the instance. Realm keeps one instance per thread and configuration and counts the references handed out by getDefaultInstance. Close lowers the count, and only the last close tears the instance down and drops an unfinished transaction with it. If the thread holds another reference, close returns quietly and the transaction stays open on the shared instance.

This is not a far-fetched situation here. DataBaseManager extends this class and assigns getRealm() to both realm and baseRealm, so it takes references of its own. How long it keeps them still has to be checked, but a reference that is alive on the calling thread while one of these writes fails is all it takes. From then on every beginTransaction on that thread throws because a transaction is already running. Since Realm allows one writer at a time, writes on other threads wait for it too.

The worst case is deleteAndInsertObjectFromJson. Take a thread that holds one other Realm reference, a table with three rows, and the JSON text null. Gson parses that to a null object without complaint. The present lines begin a transaction, delete the three rows, and then insertOrUpdate rejects the null object. The method returns false, the count drops from two to one, and the transaction is still open with the delete applied. A read on that thread now finds an empty table, although nothing was committed, and the next write returns false whatever it is given.

With the new lines the same call still returns false, but the transaction is cancelled before the Realm is closed. The three rows are visible again, and the next valid write on that thread begins normally and returns true. The boolean is the same in both cases; what changes is the state left behind.

I want this in one place rather than six. Adding a cancel to each catch block would work, but it means six more copies of a rule that is easy to get slightly wrong. I put the opening, begin, commit, cancel, close and failure report in a private method called write, which takes a Realm.Transaction. The public methods then hold only the work that differs between them. Their signatures stay as they are, so the subclass calls compile unchanged.

Realm's own executeTransaction is the obvious alternative, since it cancels on failure. I avoid it because recent Realm versions refuse that call on the UI thread unless the configuration explicitly allows it, while a plain beginTransaction is not refused. Some callers probably write from the main thread, and those writes would start returning false. Calling begin, commit and cancel by hand keeps them working on any version.

The position of beginTransaction matters. If the caller has already opened a transaction on the thread, beginTransaction throws. The write returns false today and the caller's transaction is untouched. If write simply checked isInTransaction in its outer catch, it would see that foreign transaction and cancel the caller's work. So begin sits before an inner try, and the cancel lives in that inner try's finally. It can only run after our own begin has succeeded.

I use finally rather than catch for the cancel so that an Error, which the outer catch of Exception does not handle, also rolls back on its way out. After a successful commit isInTransaction is false and the block does nothing. If the commit itself throws while the transaction is still active, it is cancelled as well. The close stays in the outer finally, so it happens after the cancel and also when the cancel fails.

The two Gson-based methods need some care. They parse before opening the Realm, and the existing comment in insertOrUpdateObjectFromJson makes a point of malformed JSON failing before the database is touched. Parsing inside the transaction would be shorter, but it would take the write lock just to reject bad text. I keep the parse ahead of write with a small catch around it, so a syntax error returns false without a Realm being opened. The null result from the earlier example does reach the transaction and is rolled back there.

In deleteAll the query currently runs just before beginTransaction, and in the new form it runs just after. I am comfortable with that: the results are live, so the rows deleted are those present when the transaction starts either way. A class that the schema does not know makes the query throw inside the transaction instead of before it, and the answer is still false with nothing changed.

Failure reporting has to settle on one form, because the methods differ today: deleteAll prints the stack trace and the other five log only the message. I log the message together with the exception for all of them. Apart from keeping the trace, this avoids a trap. As far as I know, Android's two-argument Log.e throws when the message is null, so an exception without a message would escape from the catch block in the five methods. The form that takes the throwable copes with a null message. Moving deleteAll to the two-argument call would have brought that trap to a method that is free of it now.

Some comments become wrong or incomplete. The one on getRealm says that every method below closes its instance in its own finally block, which no longer holds for the public writes. It is also the natural spot to explain the reference counting, since that is what makes an explicit cancel necessary. The header should say that failed writes are cancelled, and the description of deleteAndInsertObjectFromJson should promise that the old rows survive a failure.

The tests that matter hold a second Realm open on the test thread, because without it the closing instance hides the fault. One should store three rows, call deleteAndInsertObjectFromJson with the text null, and check for false, three rows, isInTransaction false on the held instance, and a following valid write that returns true. A second should give createObjectFromJson a primary key that already exists and check the same cleanup. A third should begin a transaction on the held instance, call copyToRealmOrUpdate, and check that it returns false while the held transaction is still open and can be committed.

@@ -1,9 +1,10 @@
 /*
  * Wraps Realm in one-shot operations. initialized builds and installs the default configuration
  * once; every later call opens the default Realm, does its work and closes it in a finally block.
- * Writes run inside one transaction and report success as a boolean. Reads copy results out of
- * Realm so they outlive the closed instance. The data methods rely on the default configuration
- * that initialized installs, so it has to run first.
+ * Writes all go through write, which runs them inside one transaction, cancels that transaction
+ * when any step fails and reports success as a boolean. Reads copy results out of Realm so they
+ * outlive the closed instance. The data methods rely on the default configuration that
+ * initialized installs, so it has to run first.
  */
 package com.pelnomex.QPP.database;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Each call returns a Realm instance that the caller must close; every method below does so in
-     * its finally block.
+     * Each call returns a Realm instance that the caller must close; write and the two find methods
+     * do so in a finally block. Realm shares one instance among all callers on a thread and counts
+     * the references, so closing one reference ends neither the instance nor an open transaction
+     * while another reference is still held.
      */
     public final Realm getRealm() {
         return Realm.getDefaultInstance();
@@ -98,28 +101,33 @@
     }
 
     /**
-     * 删除指定bean所有数据
-     *
-     * @param clazz 要删除的数据
-     * @param <T>
-     * @return true or false
-     */
-    public final <T extends RealmObject> boolean deleteAll(@NonNull Class<T> clazz) {
-        // Queries every row of the class, then deletes them inside one transaction. Returns true
-        // after commit, and false if any step throws, with the stack trace printed rather than
-        // logged.
+     * Runs one write in a transaction of its own and closes the Realm afterwards. If the work or
+     * the commit throws, the transaction is cancelled, so the data stays as it was and the thread
+     * can start its next write. Closing alone would not do that while the thread still holds
+     * another reference to the same Realm.
+     *
+     * @param work the changes to make; it must neither commit nor cancel the transaction itself
+     * @return true once the transaction is committed, false if any step throws
+     */
+    private boolean write(@NonNull Realm.Transaction work) {
         Realm realm = null;
         try {
             realm = getRealm();
-            RealmResults<T> all = realm.where(clazz).findAll();//查询该类的所有对象
+            // Stays outside the inner try: if the thread is already in a transaction, this call
+            // throws, and that transaction belongs to the caller and must not be cancelled here.
             realm.beginTransaction();//开启事务
-            //noinspection ResultOfMethodCallIgnored
-            all.deleteAllFromRealm();
-            realm.commitTransaction();//提交事务
+            try {
+                work.execute(realm);
+                realm.commitTransaction();//提交事务
+            } finally {
+                // Already false after a successful commit, so this only acts on a failure.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();//回滚事务
+                }
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;//说明删除失败
+            return writeFailed(e);
         } finally {//最后确保realm是否关闭
             if (realm != null && !realm.isClosed()) {
                 realm.close();
@@ -128,6 +136,32 @@
     }
 
     /**
+     * Logs why a write failed, with the stack trace, and returns the false that the write reports.
+     * The exception is passed along because its message may be null.
+     */
+    private boolean writeFailed(@NonNull Exception e) {
+        Log.e(TAG, e.getMessage(), e);
+        return false;
+    }
+
+    /**
+     * 删除指定bean所有数据
+     *
+     * @param clazz 要删除的数据
+     * @param <T>
+     * @return true or false
+     */
+    public final <T extends RealmObject> boolean deleteAll(@NonNull Class<T> clazz) {
+        // Queries every row of the class and deletes them inside one transaction. Returns true
+        // after commit, and false if any step throws, in which case every row is kept.
+        return write(realm -> {
+            RealmResults<T> all = realm.where(clazz).findAll();//查询该类的所有对象
+            //noinspection ResultOfMethodCallIgnored
+            all.deleteAllFromRealm();
+        });
+    }
+
+    /**
      * 创建或更新一个单独的bean，依赖于主键。
      *
      * @param clazz 对应的实体类bean
@@ -136,55 +170,40 @@
      * @return
      */
     public final <T extends RealmObject> boolean insertOrUpdateObjectFromJson(@NonNull Class<T> clazz, @NonNull String json) {
-        Realm realm = null;
-        try {
-            // Gson builds an unmanaged object before any transaction opens, so malformed JSON
-            // fails before the database is touched; insertOrUpdate then replaces the row with the
-            // same primary key or adds a new one.
-            T beam = gson.fromJson(json, clazz);
-            realm = getRealm();
-            realm.beginTransaction();
-            realm.insertOrUpdate(beam);
-            realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
-        }
+        // Gson builds an unmanaged object before any transaction opens, so malformed JSON fails
+        // before the database is touched; insertOrUpdate then replaces the row with the same
+        // primary key or adds a new one.
+        final T beam;
+        try {
+            beam = gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            return writeFailed(e);
+        }
+        return write(realm -> realm.insertOrUpdate(beam));
     }
 
     /**
      * 将新数据插入到数据库前，会清除同样的所有数据
+     * If any step fails, the old rows are kept.
      *
      * @param clazz 要删除的数据
      * @param <T>
      * @return true or false
      */
     public final <T extends RealmObject> boolean deleteAndInsertObjectFromJson(@NonNull Class<T> clazz, @NonNull String json) {
-        Realm realm = null;
-        try {
-            T beam = gson.fromJson(json, clazz);
-            realm = getRealm();
-            realm.beginTransaction();
-            // Delete and insert share one transaction, so the table goes straight from its old
-            // rows to the new one; for example, a table of three rows ends up holding only the
-            // single parsed object.
+        final T beam;
+        try {
+            beam = gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            return writeFailed(e);
+        }
+        // Delete and insert share one transaction, so the table goes straight from its old rows to
+        // the new one; for example, a table of three rows ends up holding only the single parsed
+        // object. JSON that parses to null makes the insert throw, which also undoes the delete.
+        return write(realm -> {
             realm.delete(clazz);//清除
             realm.insertOrUpdate(beam);//插入
-            realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
-        }
+        });
     }
 
     /**
@@ -196,24 +215,10 @@
      * @return true or false
      */
     public final <T extends RealmObject> boolean createObjectFromJson(@NonNull Class<T> clazz, @NonNull String json) {
-        Realm realm = null;
-        try {
-            // Unlike the Gson-based writes, Realm parses the JSON here, so keys must match the
-            // entity's field names; a primary key that already exists makes the call throw, and
-            // the method returns false.
-            realm = getRealm();
-            realm.beginTransaction();
-            realm.createObjectFromJson(clazz, json);
-            realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
-        }
+        // Unlike the Gson-based writes, Realm parses the JSON here, so keys must match the
+        // entity's field names; a primary key that already exists makes the call throw, and the
+        // method returns false with the existing row unchanged.
+        return write(realm -> realm.createObjectFromJson(clazz, json));
     }
 
     /**
@@ -225,23 +230,9 @@
      * @return
      */
     public final <T extends RealmObject> boolean createOrUpdateAllFromJson(@NonNull Class<T> clazz, @NonNull String json) {
-        Realm realm = null;
-        try {
-            // Expects a JSON array: each element updates the row with the same primary key or is
-            // created when none exists, all in one transaction.
-            realm = getRealm();
-            realm.beginTransaction();
-            realm.createOrUpdateAllFromJson(clazz, json);
-            realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
-        }
+        // Expects a JSON array: each element updates the row with the same primary key or is
+        // created when none exists, all in one transaction, so one bad element undoes the others.
+        return write(realm -> realm.createOrUpdateAllFromJson(clazz, json));
     }
 
 
@@ -306,21 +297,7 @@
         if (object == null) {
             return false;
         }
-        Realm realm = null;
-        try {
-            realm = getRealm();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(object);
-            realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
-        }
+        return write(realm -> realm.copyToRealmOrUpdate(object));
 
     }
 
